The render kit page lets the same renderer be listed twice. If I add a renderer whose component family and renderer type match a row already in the table, it simply appends a second row. Editing a renderer to match another row's family and type does the same. Both rows are then written into the kit. JSF identifies a renderer within a kit by family plus type, so the duplicate only makes the saved configuration ambiguous. The table should hold at most one renderer per family and type, with the renderer the user just entered taking the place of the older one.

Today addRenderer runs a NewRendererWizard and, if the wizard returns a non-null element, calls renderers.addElement with it unconditionally. editRenderer hands the selected renderer to a wizard, which changes it in place, and then only refreshes the table and revalidates the dialog. Neither path looks at the other rows. fillElement later walks every element of the table and calls kit.addRenderer for each one. Whatever duplicates the table holds therefore reach the kit unchanged. For a family and type pair, JSF registers the renderers within a render kit one after the other, and the later registration replaces the earlier one. A second row for the same pair is dead weight at best and confusing at worst.

I want one rule for both paths: the renderer the user has just entered wins. When adding, an existing row with the same key is replaced in its own position by the new renderer. That keeps the table order stable and matches what the user sees as correcting an entry. When editing, the edited renderer stays, and any other row that now shares its key is dropped. I considered rejecting the add instead, or reporting a problem from childValidate. childValidate deliberately returns OK_STATUS for this page, and building an error status would need a plugin id and a message string that this class does not own. Silent replacement also matches the runtime behaviour the user would get anyway.

The key comparison goes into one private static helper, indexOfClash. It takes the list of elements and a renderer. It returns the position of the first row that has the same family and type and is not the very same object, or -1 if there is none. Excluding the object itself matters for the edit path, where the edited renderer is still in the list. Values are compared after JSFPageUtil.emptyIfNull and trim, the same normalisation RendererLabelProvider uses for the table cells. Two rows that look identical in the table therefore count as identical here. A renderer with a blank family or a blank type never clashes. An incomplete entry should not quietly delete another incomplete entry that may be meant for something else.

For the list manipulation I copy renderers.getElements() into a new ArrayList, change the copy, and hand it back through renderers.setElements. The page already uses setElements in initializeAsEditor. The cast in fillElement suggests getElements returns an untyped list, so the copy needs an unchecked suppression on both methods. This needs an import of java.util.ArrayList. When nothing clashes, add still uses addElement as before. Edit always refreshes and only resets the elements when it actually removed something. The comment in editRenderer that says no list replacement is needed becomes partly false, so I reword it.

Edge cases are few. Several older rows may share a key with the edited renderer, for example when they were loaded from an existing file that already contained duplicates. So the edit path loops until indexOfClash finds no more clashes. The add path replaces only the first match. Further duplicates that came from the file stay until one of them is edited. That is acceptable, because this change is about not creating new ones. A cancelled add still returns null and changes nothing.

Take a table holding one renderer with family "javax.faces.Input", type "javax.faces.Text" and class "a.TextRenderer". Today, adding a renderer with the same family and type and class "b.TextRenderer" yields two rows, and fillElement writes both into the kit. With the new lines, the table has one row at the original position showing "b.TextRenderer", and the kit receives only that one. Take instead rows for types "Text" and "Secret" in the same family, with the "Secret" row edited to type "Text". Today both rows end up reading "Text". Afterwards only the edited row remains.

A test should pin down the replacement position on add, the removal of all other matching rows on edit, and that whitespace differences such as " javax.faces.Text " still count as the same key. It should also check that blank family or type never triggers removal. Callers are unaffected: the wizard still builds the page through its two constructors, and fillElement and resetElement keep their behaviour for a table without duplicates.

@@ -18,6 +18,7 @@
 import com.privavik.eclipse.jsf.facesmodel.RenderKit;
 import com.privavik.eclipse.jsf.facesmodel.Renderer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,6 +57,26 @@
     		? null : string.trim();
     }
 
+    /**
+     * Returns the position of the first listed renderer, other than the given one itself, with the
+     * same component family and renderer type, or -1 if there is none. Values are compared
+     * null-safe and trimmed; a renderer with a blank family or type never clashes.
+     */
+    private static int indexOfClash(List<?> elements, Renderer renderer) {
+    	String family = JSFPageUtil.emptyIfNull(renderer.getComponentFamily()).trim();
+    	String type = JSFPageUtil.emptyIfNull(renderer.getRendererType()).trim();
+    	if (family.length() == 0 || type.length() == 0)
+    		return -1;
+    	for (int i = 0; i < elements.size(); i++) {
+    		Renderer other = (Renderer) elements.get(i);
+    		if (other != renderer
+    				&& family.equals(JSFPageUtil.emptyIfNull(other.getComponentFamily()).trim())
+    				&& type.equals(JSFPageUtil.emptyIfNull(other.getRendererType()).trim()))
+    			return i;
+    	}
+    	return -1;
+    }
+
     public NewRenderKitWizardPage() {
         super("NewRenderKitWizardPage", IWizardStrings.PAGE_TITLE_RENDER_KIT, //$NON-NLS-1$
         		IWizardStrings.PAGE_DESC_RENDER_KIT, new RenderKit());  
@@ -67,15 +88,23 @@
     }
 
     /**
-     * Runs a renderer wizard for this page's project and config. Only a non-null result element is
-     * appended to the table.
-     */
+     * Runs a renderer wizard for this page's project and config. A non-null result element takes
+     * the place of a listed renderer with the same family and type, or is appended otherwise.
+     */
+    @SuppressWarnings("unchecked")
     private void addRenderer() {
     	NewRendererWizard wizard = new NewRendererWizard(getJavaProject(), getJSFConfig());
 		WizardUtil.launchWizard(wizard);
 		Renderer renderer = (Renderer) wizard.getElement();
-		if (renderer != null)
-			renderers.addElement(renderer);
+		if (renderer != null) {
+			List<Object> elements = new ArrayList<Object>(renderers.getElements());
+			int index = indexOfClash(elements, renderer);
+			if (index >= 0) {
+				elements.set(index, renderer);
+				renderers.setElements(elements);
+			} else
+				renderers.addElement(renderer);
+		}
     }
     
     // a class is generated only when the user asked for Java generation
@@ -153,6 +182,7 @@
 		}
 	}
 
+	@SuppressWarnings("unchecked")
 	private void editRenderer() {
 		List<?> selected = renderers.getSelectedElements();
 		// Also guards double-click, which does not check the selection count.
@@ -160,11 +190,22 @@
 			return;
 		
 		Renderer renderer = (Renderer) selected.get(0);
-		// The selected renderer object is handed to the wizard, so it is edited in place. No list
-		// replacement is needed, only a refresh of the displayed text.
+		// The selected renderer object is handed to the wizard, so it is edited in place and the
+		// displayed text only needs a refresh. Other entries that now share its family and type
+		// are dropped, so the edited renderer wins.
 		NewRendererWizard wizard = new NewRendererWizard(renderer, getJavaProject(), getJSFConfig());
 		WizardUtil.launchWizard(wizard);
 		renderers.refresh();
+		
+		List<Object> elements = new ArrayList<Object>(renderers.getElements());
+		boolean clashed = false;
+		for (int index = indexOfClash(elements, renderer); index >= 0; 
+				index = indexOfClash(elements, renderer)) {
+			elements.remove(index);
+			clashed = true;
+		}
+		if (clashed)
+			renderers.setElements(elements);
 		
 		// Revalidates so the page state reflects the edited renderer.
 		revalidateDialog();
